The loading message holder can look up its progress bar and text, but it cannot switch between states. A screen that wants to show a spinner with a caption, then only a message such as "nothing found", then nothing at all, has to change each view's visibility by hand. It also cannot hide the whole block, because the root view is private and has no accessor. The holder should offer a loading state, a message-only state and a hidden state, and an empty message should not leave a blank text line. Views and lookup behaviour stay as they are.

Today the holder does one thing: `bind` finds the `ProgressBar` under `ViewIds.loadingProgressBar` and the `AppCompatTextView` under `ViewIds.loadingMessageText`, or it throws a `NullPointerException` that names the missing id. It then keeps both views as public fields and the `ConstraintLayout` root in a private field. Nothing else in the class reads that root field, so it is stored and never used.

That leaves a gap in the holder's own job. The layout exists to show that something is loading and to say what. In practice that means three states: bar and text together, text alone once the work is done or has failed, and the whole block gone. Every caller has to build these itself from `progressBar` and `messageText`. None of them can do the third, because the root is out of reach. The `inflate(inflater, parent, false)` path makes this sharper: the caller gets a binding whose root it cannot touch.

I want three small public methods on the binding: `showLoading(CharSequence)`, `showMessage(CharSequence)` and `hide()`. The first two set the root visible, so a block that was hidden comes back. They then set the bar to `View.VISIBLE` or `View.GONE` and hand the text to one private helper. That helper sets the text and chooses the text view's visibility with `TextUtils.isEmpty`. A null or empty message therefore collapses the text view instead of leaving an empty line beside the bar. `hide()` only sets the root to `View.GONE`. The children keep whatever state they had, and the next show call sets them again anyway.

The code itself suggests another route: add a public `getRoot()` and let callers toggle the root as they like. That answers only the hidden state. The loading and message-only states would still be spread across callers, each deciding on its own whether an empty message means a blank line or a gone view. Putting the states in the holder keeps that decision in one place, next to the views it concerns. It also puts the private root field to work without widening what the class exposes. I also choose not to make the methods return the binding for chaining, because the file has no such style.

I place the methods in a new region between `Init` and `Functions`, using the same region comments the file already uses. The static `inflate` and `bind` stay untouched: same ids, same order of lookup, same exception text. The only new import is `android.text.TextUtils`, from the platform, placed in alphabetical order before `android.view.LayoutInflater`. `View` is already imported for `bind`, so the visibility constants need nothing new. The header comment gains a sentence about the states, and the root field gets a short comment saying `hide` and the show methods toggle it, so neither reads as if the root were only kept.

Two examples. Under the present code, a caller that wants "Loading…" with the spinner has to set the text and both visibilities by hand. To hide the block it has to reach for the parent, because the binding offers no way. Under the new code, `showLoading("Loading…")` leaves root VISIBLE, bar VISIBLE, text "Loading…" and text VISIBLE. A later `showMessage(null)` leaves root VISIBLE, bar GONE, text empty and text GONE. `hide()` leaves root GONE, and a following `showMessage("No results")` brings back the root and the text, with the bar still GONE.

For edge cases: `TextUtils.isEmpty` treats null and a zero-length sequence alike, and `setText(null)` on a `TextView` stores an empty string, so null is safe throughout. A message of only spaces is not empty to `isEmpty` and stays visible; I leave that to the caller rather than trimming text it chose. Inside a `ConstraintLayout`, a child set to GONE collapses for its constraints, which is probably the layout's intent for a caption next to a bar. That still has to be checked against the layout file, but the change does not depend on it.

Nothing else has to change. The public fields stay, so callers that set views directly keep working and can mix that with the new methods. The methods are instance methods on a final class, so no existing signature moves.

A test should bind a small inflated layout and check the visibility of root, bar and text after each of `showLoading` with text, `showLoading` with an empty string, `showMessage` with text, and `hide`. It should also check that a show call after `hide` makes the root visible again, and that the text view holds the given text afterwards. The existing missing-id behaviour of `bind` needs no new case.

@@ -1,10 +1,13 @@
 /*
  * Wraps the loadingMessage layout, a ProgressBar and a text view under a ConstraintLayout root. It
  * uses the same look-up-or-throw sequence as the other holders. Only the three-argument inflate is
- * offered, so callers always supply a parent and an attach choice.
+ * offered, so callers always supply a parent and an attach choice. Besides the views it offers a
+ * loading state (bar and text), a message-only state (text alone) and a hidden state, so callers
+ * need not toggle each view themselves.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
     // region Views
     // region Root
+    // Shown by showLoading and showMessage, set GONE by hide.
     private final ConstraintLayout rootView;
     // endregion Root
     public final ProgressBar progressBar;
@@ -35,6 +39,38 @@
         this.messageText = messageText;
     }
     // endregion Init
+
+    // region State
+    /**
+     * Shows the bar together with the given text. A null or empty message hides the text view so
+     * the bar stands alone.
+     */
+    public void showLoading(CharSequence message) {
+        rootView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        applyMessage(message);
+    }
+
+    /**
+     * Shows only the given text, with the bar gone, for states that no longer need a spinner. A
+     * null or empty message hides the text view as well.
+     */
+    public void showMessage(CharSequence message) {
+        rootView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        applyMessage(message);
+    }
+
+    /** Hides the whole layout; the next show call makes it visible again. */
+    public void hide() {
+        rootView.setVisibility(View.GONE);
+    }
+
+    private void applyMessage(CharSequence message) {
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+    // endregion State
 
     // region Functions
     public static LoadingMessageBinding inflate(LayoutInflater inflater, ViewGroup parent,
